The text dialog quietly throws away some of its configuration. If a caller sets a button label, a button's visibility or the title text through the later setters before the dialog's views are bound, nothing happens and nothing reports it: the dialog opens with its default labels and both buttons. Other setters on the same class are required to run early, so the correct order is easy to get wrong. Values given too early should appear once the dialog is set up. Calls on a dialog whose views are already bound should keep working as they do now.

The dialog has two families of setters with opposite timing rules. As the class comment says, setTitle, setContent and setHasCancel only store fields and must be called before initView runs. setOkBtnText, setOkBtnVisibility, setCancelBtnText, setCancelBtnVisibility, setOnlyBtnText and setTitleText do the reverse: each checks that its view field is non-null, writes to the view, and otherwise returns without a trace. The null check prevents a crash, but it turns an ordering mistake into a silently wrong dialog.

The result is concrete. Calling setOkBtnText("Call now") on a dialog that is not yet bound finds mBtnDialogOk null, skips the body, and the string is gone. When the dialog appears, the OK button carries whatever label the layout gives it. With the new lines the same call puts "Call now" in a field, and initView writes it to the button. Likewise setCancelBtnVisibility(View.GONE) made early has no effect today and leaves the Cancel button as the layout defines it. Afterwards the GONE value waits in its field and initView applies it.

I considered throwing an IllegalStateException when a view is missing. That would be loud, but it would crash any screen that currently makes the call early and merely shows a default label, and it would also turn a harmless late call after unbinding into a crash. A log line would leave the user facing the wrong button. The class already has a pattern of storing a value and letting initView copy it, so remembering the value recovers from the mistake with the least new machinery. Callers such as EmailActivity and UnbindCellphoneActivity set the OK label; whether each does so before or after show() still has to be checked, but either order should give the same dialog.

Each setter therefore stores its argument first and then, if the view is bound, writes to it exactly as before. A call on a bound dialog still changes it immediately, with the same value passed to the same view method. Storing on every call, not only on the unbound path, keeps the field in step with the latest request, so a second run of initView would not bring back an older label.

The visibility fields need some care. View.VISIBLE is 0, which is also the default of a plain int, so an int field could not distinguish "nobody asked" from "make it visible". I use Integer and let null mean unset, and initView touches visibility only when something was requested. These values concern the individual buttons, while hasCancel picks between the two rows, so applying them after the row choice does not disturb it. A Cancel button marked visible inside a hidden row still does not show.

For labels, null also means unset. setOkBtnText(null) before binding leaves the layout's label in place, as it does today, while on a bound button null still goes straight to setText. I accept that small asymmetry because it preserves both present results. The title is different because it already has a stored field, so setTitleText writes to title instead of getting a second one. Before binding, the last call among setTitle and setTitleText wins, and an early setTitleText(null) clears a title set earlier. That seems the natural reading of two setters for one title.

A value set after the views are unbound is now kept until initView runs again. Whether that happens for a reused dialog depends on the base class, which I would check, but holding a string or an Integer is harmless if it never does. The comments promising that such calls do nothing or are lost become false, so the class comment and the one above these setters need to describe the new behaviour.

A test should set all three labels, both visibilities and the title before the dialog is shown, then assert that the views carry them. It should also make no such calls and confirm that the layout's labels and visibilities survive, which guards the null checks in initView. A third case should change a label and a visibility on a shown dialog and expect the views to change at once.

@@ -2,8 +2,8 @@
  * Shows a centred text dialog with a title, an optional message, and either an OK/Cancel pair or a
  * single button. setTitle, setContent and setHasCancel only store fields, and initView copies them
  * onto the bound views, so they must be called before initView runs. Every button reports to the
- * optional ItemClick callback and then dismisses the dialog. The later setters act on the views
- * directly and do nothing while the views are unbound.
+ * optional ItemClick callback and then dismisses the dialog. The later setters act on bound views
+ * at once; while the views are unbound they keep the value, and initView applies it.
  */
 package com.elbevio.america.activity.mvp.widget.dialog;
 
@@ -47,6 +47,15 @@
      * reverse.
      */
     private boolean hasCancel = true;
+    /**
+     * Null means never requested, so initView leaves what the layout defines. The visibilities are
+     * boxed because View.VISIBLE is 0 and could not be told apart from an unset int.
+     */
+    private String okBtnText;
+    private String cancelBtnText;
+    private String onlyBtnText;
+    private Integer okBtnVisibility;
+    private Integer cancelBtnVisibility;
 
     public TxtCustomDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -110,6 +119,23 @@
         } else {
             mLlLayoutOne.setVisibility(View.VISIBLE);
             mLlLayoutTwo.setVisibility(View.GONE);
+        }
+
+        // Apply what the button setters were given before the views were bound.
+        if (okBtnText != null) {
+            mBtnDialogOk.setText(okBtnText);
+        }
+        if (cancelBtnText != null) {
+            mBtnDialogCancel.setText(cancelBtnText);
+        }
+        if (onlyBtnText != null) {
+            mBtnDialogOnly.setText(onlyBtnText);
+        }
+        if (okBtnVisibility != null) {
+            mBtnDialogOk.setVisibility(okBtnVisibility);
+        }
+        if (cancelBtnVisibility != null) {
+            mBtnDialogCancel.setVisibility(cancelBtnVisibility);
         }
 
         // The single button and the OK button both call ok(), so a callback cannot tell them
@@ -168,36 +194,42 @@
 
 
     /**
-     * These setters skip the work while the field is null, before binding or after unbind clears
-     * it, so a call made then is lost rather than replayed later.
+     * These setters always keep the value and also write it to the view when that is bound. A call
+     * made while the view field is null takes effect the next time initView runs.
      */
     public void setOkBtnText(String text) {
+        okBtnText = text;
         if(mBtnDialogOk != null){
             mBtnDialogOk.setText(text);
         }
     }
     public void setOkBtnVisibility(int visibility) {
+        okBtnVisibility = visibility;
         if(mBtnDialogOk != null){
             mBtnDialogOk.setVisibility(visibility);
         }
     }
     public void setCancelBtnText(String text) {
+        cancelBtnText = text;
         if(mBtnDialogCancel != null){
             mBtnDialogCancel.setText(text);
         }
     }
     public void setCancelBtnVisibility(int visibility) {
+        cancelBtnVisibility = visibility;
         if(mBtnDialogCancel != null){
             mBtnDialogCancel.setVisibility(visibility);
         }
     }
     public void setOnlyBtnText(String text) {
+        onlyBtnText = text;
         if(mBtnDialogOnly != null){
             mBtnDialogOnly.setText(text);
         }
     }
 
     public void setTitleText(String text) {
+        title = text;
         if(mTvTitle != null){
             mTvTitle.setText(text);
         }
